Every trace message from the downloader is joined into its log detail in a text buffer that takes no account of the message length, so longer messages force it to be reallocated partway through. Make this frequent path allocate less, leaving the logged text exactly as it is.

onTrack builds its detail with downloadId + ":" + message. On Android that concatenation probably becomes a StringBuilder with the default room for 16 characters. The id and colon go in first, and any message that does not fit the remainder makes the builder allocate a larger array and copy what it already holds. The offline service hands an instance of this class to its download builder, so this method probably runs many times per download, and the discarded array is pure garbage each time.

The message length is known before anything is written, so I can size the buffer once. The id is the only unknown: a long prints as at most 20 characters, the length of Long.MIN_VALUE, and the colon makes 21. Reserving that bound is simpler than turning the id into its own string just to measure it, which would add back an allocation. Keeping a builder between calls would save more, but it would bring shared state and threading questions into a method that has neither.

Take id 1234567 with a 100-character message. Today the builder holds 8 characters, then has to grow from 16 to fit 108. With the bound it starts at 121 and never grows. Id 42 with "start" gives "42:start" both ways; there the buffer starts at 26 instead of 16, so a short message pays a few spare characters and gains nothing. I accept that, since the excess is never more than the unused part of the prefix.

The trap is a null message. Concatenation renders it as "null", while asking it for its length would throw, so I convert it with String.valueOf first and id 42 still logs "42:null". The interceptor condition stays in front of all this, so a handled call still builds no detail. A test should pin the exact detail for an ordinary message, an empty one, a null one and Long.MIN_VALUE as the id.

@@ -22,6 +22,12 @@
 public class GtDownloadTracker implements DownloadTracker {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Longest prefix onTrack can put before a message: the 20 characters of Long.MIN_VALUE plus
+     * the colon.
+     */
+    private static final int MAX_DETAIL_PREFIX_LENGTH = 21;
 
     /**
      * With no interceptor set, the constructor does nothing, since the class has no fields of its
@@ -84,7 +90,13 @@
         // Logs only when no interceptor is set or it returns null; for example, id 42 with message
         // "start" logs the detail "42:start".
         if (interceptable == null || interceptable.invokeJL(1048577, this, downloadId, message) == null) {
-            Tracker.ofTagDetail("GTDownloadTracker", downloadId + ":" + message).track();
+            // A null message is logged as the text "null", so convert it before taking its length.
+            String text = String.valueOf(message);
+            // Trace messages can be frequent, so the buffer is sized up front to hold the whole
+            // detail and never has to grow while it is being filled.
+            StringBuilder detail = new StringBuilder(MAX_DETAIL_PREFIX_LENGTH + text.length());
+            detail.append(downloadId).append(':').append(text);
+            Tracker.ofTagDetail("GTDownloadTracker", detail.toString()).track();
         }
     }
 }
